The asset basic attribute enum tells us each attribute's key and English label, but nothing about what kind of value the attribute holds. Code that records or compares attribute values has to guess from the key whether it is a code, a date, an amount, a rate, a plain number or free text.

Each attribute should declare its value kind. Callers should be able to look up the kind from a key and list all attributes of one kind in declaration order. Existing keys, descriptions, lookups, errors and string output must not change.

Today every constant in the enum carries two strings, the camelCase key returned by getValue and an English label returned by getDescription. The static lookups map a key or label back to a constant. Empty input gives null, and anything else that does not match throws AAPATE0028 with the label @AssetXtnAtrbtNm. The attribute-change code uses the keys only as names: it stores QNTY_AREA_VAL.getValue() or UNIT_DSCD.getValue() as an attribute name on a change record. The enum says nothing about the shape of the value behind that name.

That gap matters because the fourteen attributes hold very different data. assetStsCd, thingKndCd, unitDscd and crncyCd are codes. assetStsDt and aprslDt are dates. aprslAmt, unitAmt and assetEvltnAmt are money. assetRcgntnRt and aplyAssetRcgntnRt are rates. qntyAreaVal is a quantity or area. assetUnqNbr and assetNm are identifying text. Anyone who compares an old and a new value, or formats one for display, must know which of these it is. The only way today is to hard-code key strings or read meaning into the suffixes Cd, Dt, Amt and Rt. That knowledge belongs next to the key, in the one place that already lists the attributes.

I will give the enum a nested value-type enum with CODE, DATE, AMOUNT, RATE, NUMBER and TEXT, each with a short English description in the same spirit as the outer constants. Every attribute constant takes a third constructor argument naming its type. I keep it in a private field with an instance getter, getValTp, next to getValue and getDescription. The constructor is private, so changing its signature cannot break anything outside.

I considered keeping a switch over the constants somewhere else, or a key-to-type map built by callers. Both drift: a new constant would compile fine and quietly fall through to a default case. A constructor argument cannot be left out, so the next attribute added must say what it is. Folding the type into the description string was never an option, because getByDescription matches descriptions exactly and callers may already rely on those texts. A separate top-level enum would also work, but the type only means something for these attributes, and a nested enum keeps the two together in one source unit.

Some choices need a word. qntyAreaVal gets NUMBER rather than AMOUNT because it is a count or an area, not money. Its unit comes from unitDscd, which is itself a CODE. assetUnqNbr gets TEXT despite the Nbr ending: it identifies an asset and is not used in arithmetic, so it must not be compared or summed as a number. The two recognition rates are both RATE, even though one is the applied value.

On the lookup side I add two static helpers and one instance check. getByValTp returns every constant of a given type in declaration order. It scans values() the same way the other lookups do, so the order is the order of the declarations, which a caller building a form or a comparison list would expect. It returns a new ArrayList on each call, so callers can sort or trim their copy without affecting anyone else. A null type gives an empty list rather than an exception, because asking for attributes of no type is a question with an empty answer and not a business error. This needs java.util.ArrayList and java.util.List imported, which the file does not import yet.

getValTpByValue takes a key and returns its type. I route it through getByValue instead of writing a third scan loop. That way it inherits exactly the current rules: empty input gives null, exact case-sensitive matching without trimming, and the same AAPATE0028 exception with the same two arguments for an unknown key. One failure path and one message for bad keys is better than a new variant that would read differently in logs.

isValTp is the type-level counterpart of the existing isEqual: it tells whether a constant is of a given type. Every constant is given a non-null type, so isValTp(null) is simply false, just as isEqual(null) is false for keys.

Two examples make this concrete. Today getByValue("aprslAmt") returns APRSL_AMT and a caller has nothing further to ask. Afterwards getValTpByValue("aprslAmt") returns AMOUNT, and APRSL_AMT.isValTp(AMOUNT) is true. getByValTp(RATE) returns a two-element list, ASSET_RCGNTN_RT then APLY_ASSET_RCGNTN_RT, in that order because that is how they are declared. getByValTp(CODE) returns ASSET_STS_CD, THING_KND_CD, UNIT_DSCD and CRNCY_CD.

For bad input, getValTpByValue("AprslAmt") throws AAPATE0028 with the arguments "AprslAmt" and "@AssetXtnAtrbtNm", exactly as getByValue("AprslAmt") does now. getValTpByValue("") and getValTpByValue(null) both return null, because getByValue treats empty input as no value. No existing call changes behaviour: getValue, getDescription, getByValue, getByDescription, isValid, isEqual and toString keep their bodies. The key strings and descriptions in each constant stay identical, so QNTY_AREA_VAL.getValue() still yields "qntyAreaVal" for the change-history record.

The comment above the constants says that getByValue stops at the first match and that a lookup of aplyAssetRcgntnRt walks all fourteen constants. That remains true: the count and order do not change, and the new type argument does not affect matching. The class header describes what each key carries, so I extend it to say that every key now also states its value kind and that attributes of one kind can be listed in declaration order. Otherwise the header would understate what the enum offers.

A test should pin down a few things. Every constant returns a non-null getValTp, which guards against a future constant whose type silently goes missing. getByValTp(RATE) and getByValTp(CODE) return the lists above in that order. getByValTp(null) returns an empty list, and the list from one call can be changed without affecting the next. getValTpByValue returns null for empty input and throws AAPATE0028 with the original input as the first argument for an unknown or wrongly-cased key. A final check that getValue, getDescription and toString are unchanged for each constant would confirm that the new argument did not shift any existing string.

@@ -5,9 +5,14 @@
  * String.equals. Empty input gives null from the getters and true from isValid. Non-empty
  * unmatched input throws BizApplicationException AAPATE0028, whose second argument is the label
  * @AssetXtnAtrbtNm. toString yields the key, so a constant placed in a string reads as, for
- * example, "aprslAmt".
+ * example, "aprslAmt". Each key also carries the kind of value the field holds (code, date,
+ * amount, rate, number or text), so callers can tell how an attribute's value is to be read
+ * and can list the attributes of one kind in declaration order.
  */
 package galralia.corebanking.core.asset.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -26,30 +31,59 @@
 
 	// Keys are unique and getByValue stops at the first match, so order here affects only scan
 	// length. Looking up "aplyAssetRcgntnRt" walks all 14 constants.
-	ASSET_STS_CD ("assetStsCd", "Asset Status Code"),
-	ASSET_STS_DT ("assetStsDt", "Asset Status Date"),
-	THING_KND_CD ("thingKndCd", "Thing Kind Code"),
-	ASSET_UNQ_NBR ("assetUnqNbr", "Asset Unique Number"),
-	ASSET_NM ("assetNm", "Asset Name"),
-	APRSL_DT ("aprslDt", "Appraisal Date"),
-	APRSL_AMT ("aprslAmt", "Appraisal Amount"),
-	QNTY_AREA_VAL ("qntyAreaVal", "Quantity Area Value"),
-	UNIT_DSCD ("unitDscd", "Unit Distinction Code"),
-	CRNCY_CD ("crncyCd", "Currency Code"),
-	UNIT_AMT ("unitAmt", "Unit Amount"),
-	ASSET_EVLTN_AMT ("assetEvltnAmt", "Asset Evaluation Amount"),
-	ASSET_RCGNTN_RT ("assetRcgntnRt", "Asset Recognition Rate"),
-	APLY_ASSET_RCGNTN_RT ("aplyAssetRcgntnRt", "Apply Asset Recognition Rate");
+	ASSET_STS_CD ("assetStsCd", "Asset Status Code", AtrbtValTp.CODE),
+	ASSET_STS_DT ("assetStsDt", "Asset Status Date", AtrbtValTp.DATE),
+	THING_KND_CD ("thingKndCd", "Thing Kind Code", AtrbtValTp.CODE),
+	ASSET_UNQ_NBR ("assetUnqNbr", "Asset Unique Number", AtrbtValTp.TEXT),
+	ASSET_NM ("assetNm", "Asset Name", AtrbtValTp.TEXT),
+	APRSL_DT ("aprslDt", "Appraisal Date", AtrbtValTp.DATE),
+	APRSL_AMT ("aprslAmt", "Appraisal Amount", AtrbtValTp.AMOUNT),
+	QNTY_AREA_VAL ("qntyAreaVal", "Quantity Area Value", AtrbtValTp.NUMBER),
+	UNIT_DSCD ("unitDscd", "Unit Distinction Code", AtrbtValTp.CODE),
+	CRNCY_CD ("crncyCd", "Currency Code", AtrbtValTp.CODE),
+	UNIT_AMT ("unitAmt", "Unit Amount", AtrbtValTp.AMOUNT),
+	ASSET_EVLTN_AMT ("assetEvltnAmt", "Asset Evaluation Amount", AtrbtValTp.AMOUNT),
+	ASSET_RCGNTN_RT ("assetRcgntnRt", "Asset Recognition Rate", AtrbtValTp.RATE),
+	APLY_ASSET_RCGNTN_RT ("aplyAssetRcgntnRt", "Apply Asset Recognition Rate", AtrbtValTp.RATE);
 	
 	private String value;
     private String description;
+    private AtrbtValTp valTp;
+    
+    /**
+     * 속성값 유형
+     * 각 기본항목이 담는 값의 종류를 나타낸다.
+     */
+    public enum AtrbtValTp {
+    	CODE ("Code"),
+    	DATE ("Date"),
+    	AMOUNT ("Amount"),
+    	RATE ("Rate"),
+    	NUMBER ("Number"),
+    	TEXT ("Text");
+    	
+    	private String description;
+    	
+    	private AtrbtValTp(String description) {
+    		this.description = description;
+    	}
+    	
+    	/**
+    	 * description 필드 값 리턴
+    	 * @return String
+    	 */
+    	public String getDescription() {
+    		return this.description;
+    	}
+    }
     
     /**
      * 생성자
      */
-    private AssetThingBsicAtrbtCoreEnum(String value, String description) {
+    private AssetThingBsicAtrbtCoreEnum(String value, String description, AtrbtValTp valTp) {
         this.value = value;
         this.description = description;
+        this.valTp = valTp;
     }
     
     /**
@@ -66,6 +100,14 @@
      */
     public String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * valTp 필드 값 리턴
+     * @return AtrbtValTp
+     */
+    public AtrbtValTp getValTp() {
+        return this.valTp;
     }
     
     /**
@@ -134,6 +176,45 @@
     	}
     }		
     
+    /**
+     * 속성값 유형이 같은 enum 목록을 선언 순서대로 리턴한다.
+     * 유형이 null이면 빈 목록을 리턴한다.
+     * @param valTp
+     * @return List<AssetThingBsicAtrbtCoreEnum>
+     */
+    public static List<AssetThingBsicAtrbtCoreEnum> getByValTp(AtrbtValTp valTp) {
+    	List<AssetThingBsicAtrbtCoreEnum> result = new ArrayList<AssetThingBsicAtrbtCoreEnum>();
+    	if (valTp == null) {
+    		return result;
+    	}
+    	for (AssetThingBsicAtrbtCoreEnum item : values()) {
+    		if (item.getValTp() == valTp) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * value에 해당하는 항목의 속성값 유형을 리턴한다.
+     * 빈값이면 null, 없는 value이면 getByValue와 같은 오류를 발생시킨다.
+     * @param value
+     * @return AtrbtValTp
+     * @throws BizApplicationException
+     */
+    public static AtrbtValTp getValTpByValue(String value) throws BizApplicationException {
+    	AssetThingBsicAtrbtCoreEnum item = getByValue(value);
+    	if (item == null) {
+    		return null;
+    	}
+    	return item.getValTp();
+    }
+    
+	public boolean isValTp(AtrbtValTp compValTp) {
+		// Every constant has a type, so isValTp(null) is false.
+		return valTp == compValTp;
+	}
+    
 	@Override
 	public String toString() {
 		return value;
